The portrait account-login dialog can only be submitted by tapping its login button. The keyboard's action key does nothing useful: from the account field it does not move to the password field, and from the password field it does not log in. On devices driven by a hardware keyboard or remote, this makes the dialog awkward to use. The keyboard action should move from account to password, and from password it should start the same login as the button. The keyboard should be dismissed so the loading state is visible, and a held Enter key must not start several attempts.

Today the only route into login is the click handler. When the view with id btu_login_y_account is clicked, onClick calls xyLogin. That method shows the loading view, checks the network, trims both fields and hands them to presenter.login. Of the two EditText fields, only the account field gets a hint and focus, and neither gets anything else. No editor-action listener is attached and no IME options are set in code, so whatever the keyboard's action key does comes from the layout or the platform default. Most likely that means a plain Enter or a generic done that does not submit the form.

What is missing is keyboard navigation and submission. A user who types an account name and presses the action key should land in the password field. A user who then presses the action key again should get exactly what the login button gives. This matters more than usual here, because the dialog sits next to a TV login flow and is plausibly driven by remotes or hardware keyboards, where reaching the button means extra directional presses.

I will have the dialog itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and registers itself with setOnClickListener(this). Adding an interface to the implements list is a compatible change. Nothing that treats the dialog as a BaseMvpDialog, a contract View or a register-completed callback is affected. An anonymous listener would also work, but the file's own pattern is one dispatching method keyed on the source view, and onEditorAction can follow that shape by comparing v against etYAccountNumber and etYAccountPassword.

In initView, right after the existing click listeners are wired, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and register the dialog as the editor-action listener on both. Setting the IME options in code overrides any the layout might declare. The layout probably declares none for these fields, but it is still worth checking that this causes no conflict with an inputType or singleLine setting there. A multi-line field would swallow the action key as a newline.

The handler has to cope with two kinds of calls. With a soft keyboard, the action arrives as actionId NEXT or DONE, usually with a null event. With a hardware Enter on a single-line field, the platform calls the listener with IME_NULL and a KeyEvent, once for key-down and once for key-up, and again for every auto-repeat while the key is held. If I reacted to each of those calls, one press of Enter on the password field would call xyLogin twice, and a held key would call it repeatedly. So for a KEYCODE_ENTER event I act only on the first key-down (ACTION_DOWN with getRepeatCount of zero) and return true for the key-up and the repeats. Returning true consumes them, so they do not fall through to the text view's own Enter handling either.

Once a usable trigger is found, the account field moves focus to the password field and puts the cursor at the end of whatever is there. That matches setPassword, which also selects to the end after filling the field, so a remembered password is not split by a cursor at position zero. The password field hides the soft keyboard and then calls xyLogin. I reuse xyLogin unchanged rather than calling presenter.login directly. It already shows loading, handles the offline case by toasting and hiding the loading view, and trims the values. Reusing it means the keyboard path and the button path cannot drift apart. Any other action id, or a call from another view, returns false, which leaves the platform's default behaviour in place.

Hiding the keyboard is a small private helper that gets the InputMethodManager from mContext and calls hideSoftInputFromWindow with the password field's window token. The null check on the system service is cheap and keeps the helper safe on unusual devices. I leave the button path as it is. Tapping the button already takes focus away from typing in the usual case, and the task does not ask to change its behaviour.

Take an example with "alice " in the account field and "secret" in the password field. Under the current lines, pressing the action key in the account field does nothing useful, and pressing it in the password field does not log in. Only tapping the button calls presenter.login("alice", "secret"). Under the new lines, the action key in the account field moves focus to the password field with the cursor after "secret". The action key there hides the keyboard and reaches the same presenter.login("alice", "secret") call, because xyLogin still trims.

Now a hardware Enter held for a while on the password field while offline. Under the new lines the first key-down calls xyLogin once. That shows loading, toasts the network message and hides loading again. The repeats and the key-up are consumed, so the toast appears once and not once per repeat.

Edge cases. Both fields empty and DONE pressed: xyLogin runs exactly as a button tap would. Whatever validation the presenter does for empty credentials applies the same way, and I do not add a separate check that would make the two paths differ. Non-Enter key events never reach this listener for these actions, so they return false. The change does not touch the global-layout listener, the popup logic, loginInfoNull, getUsername or onRegisterCompleted.

The header comment currently says clicks are what open recovery, registration, login or the popup. With a second way to start login, that sentence is no longer the whole story, so I extend it to mention the keyboard action. The new imports are KeyEvent, EditorInfo and InputMethodManager, all part of the Android framework the file already depends on.

A test should pin down five things. IME_ACTION_NEXT on the account field moves focus to the password field and returns true. IME_ACTION_DONE on the password field leads to exactly one presenter.login with trimmed values. An Enter key-down followed by its key-up on the password field produces one login, not two. An Enter key-down with a repeat count above zero is consumed without logging in. An unrelated action id returns false.

@@ -2,7 +2,9 @@
  * Portrait dialog for logging in with an account name and password. It acts as the View for
  * LoginAccountPresenter, which fills the fields with saved data, sizes and shows the
  * change-account popup, and runs login. Clicks open password recovery, registration, login or the
- * popup. A finished registration writes the new credentials back into the fields. On success the
+ * popup. The keyboard action moves from the account field to the password field, and from there
+ * starts the same login as the button. A finished registration writes the new credentials back
+ * into the fields. On success the
  * dialog caches the login type, closes and tells the completion listener. Loading state is shown
  * before each attempt and cleared on every result path.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
 import com.lordalia.stvgamesdk.plugin.windows.LoginTvDialog;
 import com.lordalia.stvgamesdk.plugin.windows.ScoreTopBarLayout;
 
-public class LoginByAccountPortraitDialog extends BaseMvpDialog<LoginAccountContract.View, LoginAccountPresenter> implements View.OnClickListener, LoginAccountContract.View, RegisterPortraitDialog.OnRegisterCompleted {
+public class LoginByAccountPortraitDialog extends BaseMvpDialog<LoginAccountContract.View, LoginAccountPresenter> implements View.OnClickListener, TextView.OnEditorActionListener,
+        LoginAccountContract.View, RegisterPortraitDialog.OnRegisterCompleted {
     private EditText etYAccountNumber;
     private EditText etYAccountPassword;
     private TextView bt_change_account;
@@ -90,6 +96,12 @@
         tvYAccountForgetPassword.setOnClickListener(this);
         tvYAccountRegister.setOnClickListener(this);
         btnLoginYAccount.setOnClickListener(this);
+        // The keyboard action moves from the account field to the password field, and from the
+        // password field it submits the same way the login button does.
+        etYAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etYAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYAccountNumber.setOnEditorActionListener(this);
+        etYAccountPassword.setOnEditorActionListener(this);
         etYAccountNumber.requestFocus();
 
         // The line's width is known only after layout, so it is read here and passed to the
@@ -128,6 +140,34 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = false;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the first key-down of an Enter press acts; its key-up and auto-repeats are
+            // consumed so a held key cannot submit more than once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            enterPressed = true;
+        }
+        if (v == etYAccountNumber) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                etYAccountPassword.requestFocus();
+                etYAccountPassword.setSelection(etYAccountPassword.getText().length());
+                return true;
+            }
+        } else if (v == etYAccountPassword) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // The keyboard is closed first so the loading state is not hidden behind it.
+                hideSoftInput(etYAccountPassword);
+                xyLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void xyLogin() {
         // Loading is shown before the network check, so the offline branch must hide it itself.
@@ -144,6 +184,13 @@
         presenter.login(userName,psw);
     }
 
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loginSuccess() {
         hideLoadingView();
